The Android platform adapter handles TLS socket setup, ALPN, ECH retries and leak tracking for each release, but it never consults the app's network security policy. So nothing can ask it whether plain, unencrypted traffic to a host is allowed. Apps that forbid cleartext in their manifest, or for particular domains in a network security config, cannot have that honoured before a plain connection is made. We need a per-host answer that follows the running release, and a check that fails with a clear message when the policy refuses cleartext.

This class already owns everything that differs between Android releases on the transport side. The constructor assembles socket handlers that depend on the release. configureSocket and selectedProtocol pick the first handler whose matches accepts the socket. echRetryFor pulls retry data out of an ECH rejection only from API 37 onward. openCloseGuard and warnIfUnclosed switch to the platform CloseGuard from API 30. Several public behaviours are a branch on Build.VERSION.SDK_INT with a fallback for older releases. The one platform policy that governs connections and is missing is the cleartext policy. That policy decides whether the app may talk to a host without TLS at all.

Android exposes that policy through NetworkSecurityPolicy. On API 23 and later there is an app-wide isCleartextTrafficPermitted(), which reflects the manifest flag. From API 24 there is also isCleartextTrafficPermitted(String), which applies per-domain entries from a network security config. Before API 23 no policy exists and cleartext is never refused. That is a three-way split by release, the same shape as several of the other methods here, so the logic belongs in this adapter. The alternative is asking every caller to repeat the version checks. As far as I can tell from this class, nothing it overrides today touches cleartext. Any generic answer from the base platform probably cannot know about the Android policy, which is why the Android adapter should supply it.

I add two public methods next to the context accessors. isCleartextPermitted(String hostname) returns a boolean. checkCleartextPermitted(String hostname) throws java.net.UnknownServiceException when the answer is no. The exception type fits because it is what standard networking code throws when a requested kind of service is unavailable. It is a checked IOException subtype, so a caller already handling connection failures handles this too. The message names the host and the policy, so a developer who sees it knows to look at the network security config rather than the server.

The boolean method works in three tiers. Below API 23 it returns true without touching NetworkSecurityPolicy, because that class does not exist there and referencing it would fail. From API 23 it fetches NetworkSecurityPolicy.getInstance(). If the release is below 24, or the caller passes a null host, it returns the app-wide flag. A null host is the natural way to ask "may this app use cleartext at all". Only on API 24 and later with a real host does it use the per-host overload.

Before the per-host query I pass the name through HostNames.toCanonical. This is the same call echRetryFor already makes on a public hostname, and it returns null when the name cannot be made canonical. Network security config entries are written as plain lower-case domain names. A caller may hand over mixed case or an internationalized form, and canonicalising probably makes such names match the entry the app author wrote. When toCanonical gives null, I do not fall back to the app-wide flag. That could allow cleartext to a host that a domain entry would have refused. Instead I pass the name as given and let the platform apply its own matching. For an odd name this is as strict as the platform itself would be.

I considered reusing the address check that echRetryFor applies, HostNames.addressPattern. There the check exists to drop retries whose public name is an IP literal. For cleartext an IP literal is still a legitimate target. The platform simply finds no domain entry for it and applies the base configuration. Filtering addresses out would be wrong here, so the address pattern stays with the ECH code.

I also considered caching the answer per host, since the policy does not change while the app runs. The platform already resolves domain configs quickly, and a cache would add state with no clear owner. Calls are cheap enough that I keep the method stateless. It also needs no Context. NetworkSecurityPolicy.getInstance() is process-wide, so the stored context stays unused by this feature, and setContext and getContext do not change.

The checking method calls the boolean method and throws only on false, so the two can never disagree. Its message uses the host as the caller passed it, not the canonical form. This matches how echRetryFor returns the reported name rather than the canonical one. It also shows the developer the exact string their code used. For a null host the message reads "CLEARTEXT communication to null not permitted by network security policy". That is only reachable when the app-wide flag is off, and then the wording is still accurate.

Take an example on an API 24 or later device. The app's config says cleartextTrafficPermitted="false" for example.com, the base config allows cleartext, and the caller passes "Example.COM". Today nothing in this adapter consults the policy, so no component built on it would stop a plain connection. With the new lines, toCanonical probably yields "example.com" and the per-host query returns false. isCleartextPermitted answers false, and checkCleartextPermitted throws UnknownServiceException with "CLEARTEXT communication to Example.COM not permitted by network security policy". Passing "other.org" to the same device goes to the base config and returns true, so the check returns normally.

A second example is an API 23 device whose manifest sets usesCleartextTraffic to false. Per-host configs do not exist there, so any host, null included, gets the app-wide flag, and the check throws. The same call on an API 22 device returns true and never loads NetworkSecurityPolicy.

Existing behaviour is untouched. The constructor still builds the same ordered handler list. configureSocket and selectedProtocol still use the first matching handler. echRetryFor still returns null outside an API 37 ECH rejection. The CloseGuard methods still switch at API 30. The new methods are additive, so any caller compiles and behaves exactly as before.

The new code needs imports for android.security.NetworkSecurityPolicy and java.net.UnknownServiceException, placed in the file's existing alphabetical groups. The class comment at the top describes each platform-dependent behaviour in turn. It gains a sentence saying that cleartext permission now follows the network security policy from API 23, per host from API 24, so the summary stays complete.

Tests should pin down the release boundaries. Below 23 the answer is true without any policy lookup. On 23 the per-host and app-wide answers are identical even when a host is given. From 24 a domain entry overrides the base config, and a host differing only in case from the entry still matches it. A null host should give the app-wide answer on every release from 23. checkCleartextPermitted should throw UnknownServiceException exactly when isCleartextPermitted returns false, with the host text unchanged in the message. It should return normally otherwise.

One remaining point to confirm is the naming. The base platform probably offers no method with these names or signatures, but I still have to check that. A final method in this class could otherwise clash with one declared higher up. I keep both names specific to this adapter so that clash is unlikely.

@@ -4,7 +4,8 @@
  * matches accepts the socket, so earlier entries take priority. Certificate chain cleaning prefers
  * the platform's trust-manager extensions and falls back to an index of accepted issuers. ECH
  * retry data is taken from rejection exceptions on API 37 and later, and response-body leak
- * tracking uses the platform CloseGuard from API 30.
+ * tracking uses the platform CloseGuard from API 30. Cleartext permission follows the app's
+ * network security policy: the app-wide flag from API 23, and per-host domain rules from API 24.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.net.ssl.EchConfigList;
 import android.os.Build;
 import android.os.StrictMode;
+import android.security.NetworkSecurityPolicy;
 import android.util.CloseGuard;
 
 import java.io.EOFException;
+import java.net.UnknownServiceException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,32 @@
     public final Context getContext() {
         Context context = this.context;
         return context;
+    }
+
+    // Answers whether the app's network security policy allows unencrypted traffic to the host.
+    // A null host asks for the app-wide setting.
+    public final boolean isCleartextPermitted(String hostname) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Releases before API 23 have no network security policy and never refuse cleartext.
+            return true;
+        }
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        if (hostname == null || Build.VERSION.SDK_INT < 24) {
+            // The per-host query arrived in API 24; API 23 only knows the app-wide flag.
+            return policy.isCleartextTrafficPermitted();
+        }
+        // Domain rules are written in canonical form. A name that cannot be made canonical is
+        // passed as given so the platform's own matching decides, rather than the app-wide flag.
+        String canonicalHost = HostNames.toCanonical(hostname);
+        String policyHost = canonicalHost != null ? canonicalHost : hostname;
+        return policy.isCleartextTrafficPermitted(policyHost);
+    }
+
+    // Fails when the network security policy refuses cleartext to the host. The message carries
+    // the host name as passed, not its canonical form.
+    public final void checkCleartextPermitted(String hostname) throws UnknownServiceException {
+        if (isCleartextPermitted(hostname)) return;
+        throw new UnknownServiceException("CLEARTEXT communication to " + hostname + " not permitted by network security policy");
     }
 
     @Override
